Deleting a dictionary entry only removes the entry itself and its direct children. Anything deeper stays in sys_dictionary with a PARENT that no longer exists. Those rows keep their SYS_ACL permissions and may stay cached. Over time this leaves orphaned subtrees that nobody can reach through the tree and that still carry access rights.

Deleting an entry should remove its whole subtree at any depth, together with every affected ACL row, in one transaction. Afterwards no cached object for any removed entry should remain. Callers of delete keep the same signature and error handling.

Today delete builds two statements from the single ID it receives. One removes SYS_ACL rows whose object_id is in a subquery over sys_dictionary matching OBJECT_ID=ID OR PARENT=ID. The other deletes sys_dictionary rows with that same OBJECT_ID=ID OR PARENT=ID filter. The comment above them admits the consequence: grandchildren and their ACL rows remain. After the commit, removeDictionary(ID) and removeChildren(ID) evict only the entry and the cached entries whose parent is ID. A cached grandchild is therefore still served by getDictionary(objectID) even though its parent row is gone.

Take a chain of three rows. A has no parent, B has PARENT=A and C has PARENT=B, and each has an ACL row. Calling delete("A") today removes rows A and B and their ACL rows. C stays in the table with PARENT=B, where B no longer exists, and its ACL row stays too. If C was cached, it stays cached, because removeChildren("A") only looks for entries whose parent is "A". The data dictionary is a tree, and removing a node should remove everything under it.

The cause is that the filter is fixed at one level. The fix is to find the full set of descendant IDs before deleting anything. I do this with a breadth-first walk over the PARENT column on the same connection that later runs the deletes. A new private helper, collectSubtree(conn, sc, rootID), starts a Vector with rootID. For each ID in the Vector, in order, it runs "select OBJECT_ID from sys_dictionary where PARENT=" with the quoted ID and appends every child not seen before. Because the Vector grows while it is read, the loop ends only when a whole level produces nothing new. With the chain above it returns A, B, C in that order.

I considered a recursive query instead, either CONNECT BY or WITH RECURSIVE. The file is written to run against several database types: it always builds a SQLConvert from the pool's databaseType and keeps its SQL to plain statements. A recursive query would tie delete to one dialect. Nesting the PARENT subquery a fixed number of times would only move the depth limit, not remove it. The walk costs one select per node, but deletes are administrative operations on a small table, so that is acceptable.

For the deletes themselves I build two statements per ID instead of one large IN list. Long IN lists hit limits on some databases, and the statement text would grow with the subtree. Per-ID statements keep each one the same shape as today.

The ACL statement keeps the existing form, "object_id in (select OBJECT_ID from sys_dictionary where OBJECT_ID=...)", run before the row delete. That preserves an existing behaviour exactly: delete of an ID with no dictionary row does not touch SYS_ACL. collectSubtree always puts rootID first whether or not a row exists. So a direct delete on SYS_ACL for the root would remove ACL rows that the current code leaves alone. Every descendant was found in the table, so the subquery form gives the same result for them as a direct delete would.

The deletes run over the Vector from the end backwards. Since the walk lists parents before children, every child is deleted before its parent. The current two-statement version has no ordering at all. Leaves-first is the order that would still work if some installation adds a foreign key from PARENT to OBJECT_ID. It costs nothing to get right.

Cycles in PARENT are the edge case that could hang the walk. If A has PARENT=B and B has PARENT=A, a naive walk would add them forever. A Hashtable of seen IDs guards against that. A row whose PARENT is its own OBJECT_ID is caught the same way. Hashtable rejects null keys, and today delete(null) simply passes null to SQLConvert.strToStr. So the helper only records rootID in the table when it is non-null and otherwise queries exactly as before. A null child OBJECT_ID is skipped for the same reason.

Each level's select runs through its own DataAccessObject on conn, and that object is closed before the next level. This mirrors what update already does: it closes one DataAccessObject and opens another on the same connection, and relies on the connection's auto-commit setting staying off. The outer dao in delete still calls setAutoCommit(false) before the walk starts. So the walk and the deletes share one transaction and see the rows as they stood when delete began. The finally block inside the helper closes the ResultSet and then the statement, the same order update uses. An exception anywhere propagates into delete's existing catch, which rolls back and calls Error.reportException exactly as now.

Cache eviction moves from two calls to a loop after the commit. For each collected ID it calls removeDictionary and then removeChildren. Evicting the collected IDs covers every entry that was in the table. Calling removeChildren per ID also catches any cached object whose cached parent still names a deleted ID. That can happen with an object loaded before an earlier rename. removeChildren itself stays a one-level sweep, so update, which only needs to refresh the direct children of a renamed entry, behaves as before.

With the example chain, delete("A") now collects A, B, C. It deletes C's ACL row and row, then B's, then A's, and commits. It then evicts A, B and C along with anything cached under them, so getDictionary("C") goes back to the database and returns null. For a leaf ID L with no children, the walk runs one select that returns nothing. The deletes then match the current behaviour for L exactly: its ACL rows if its row exists, then its row.

The existing caller in the test suite renames t_dict_old to t_dict_new, deletes t_dict_new and expects the child to be gone. That still holds, because the child is found by the walk. No public signature changes. The comments in the class header and at the top of delete describe only one level, so both need rewriting. The Chinese javadoc on delete should say that all descendants and their ACL rows are removed.

A test should build a three-level chain with ACL rows on every node, delete the top, and assert that all three rows and their ACL rows are gone. It should also assert that getDictionary returns null for the grandchild even after it was cached beforehand. A second case should insert two rows that name each other as parent and check that delete returns and removes both. A third should delete an ID that has no row and confirm that unrelated ACL rows are untouched.

@@ -3,9 +3,11 @@
  * and two static caches: one keyed by object ID, the other by the string an entry builds with
  * getString. Single-entry lookups check a cache first; on a miss they query, create the class
  * named in the row's CLASSNAME (Dictionary by default), parse it and store it in both caches.
- * insert, update and delete each write on one pooled connection and commit once, and update and
- * delete evict the affected entry and its cached children only after the commit. Because the
- * constructor is private, getInstance is the only way in, and its first call creates both caches.
+ * insert, update and delete each write on one pooled connection and commit once. update evicts
+ * the affected entry and its cached children only after the commit; delete walks the PARENT
+ * column to remove the entry with every descendant at any depth, together with their ACL rows,
+ * and evicts all of them after the commit. Because the constructor is private, getInstance is
+ * the only way in, and its first call creates both caches.
  */
 package teldeto.system;
 
@@ -147,6 +149,56 @@
                 removeDictionary(((Dictionary) dicts[i]).getID());
             }
         }
+    }
+
+    /**
+     * 从根项开始逐层查找其全部子孙项的ID（广度优先），结果的第一项是根项本身。
+     * 
+     * @param conn 当前事务所用的连接；sc 当前数据库的SQLConvert；rootID 根项ID。
+     * @return 字典ID的Vector，父项总在其子项之前
+     */
+    private Vector collectSubtree(Connection conn, SQLConvert sc, String rootID)
+        throws Exception {
+        // The Vector grows while it is read, so the loop ends once a level finds no new child.
+        // seen stops a cycle in the PARENT column (for example A under B and B under A) from
+        // looping forever; Hashtable takes no null key, so a null root is only queried.
+        Vector ids = new Vector();
+        Hashtable seen = new Hashtable();
+        ids.add(rootID);
+        if (rootID != null) {
+            seen.put(rootID, rootID);
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            String sql = "select OBJECT_ID from sys_dictionary where PARENT=";
+            sql += SQLConvert.strToStr((String) ids.get(i));
+
+            DataAccessObject dao = null;
+            ResultSet rs = null;
+            try {
+                dao = new DataAccessObject(conn);
+                dao.sqlConvert = sc;
+                dao.prepareStatement(sql);
+                rs = dao.executeQuery();
+                while (rs.next()) {
+                    String childID = rs.getString("OBJECT_ID");
+                    if (childID != null && !seen.containsKey(childID)) {
+                        seen.put(childID, childID);
+                        ids.add(childID);
+                    }
+                }
+            } finally {
+                if (rs != null) {
+                    rs.close();
+                    rs = null;
+                }
+
+                if (dao != null) {
+                    dao.close();
+                }
+            }
+        }
+        return ids;
     }
 
     public Dictionary getDictionary(String objectID) throws Exception {
@@ -393,25 +445,14 @@
     }
 
     /**
-     * 删除字典(还包括了删除此字典项及其子项相关的ACL权限）。
+     * 删除字典(还包括了删除此字典项及其全部子孙项，以及它们相关的ACL权限）。
      * 
      * @param ID 字典ID
      */
     public void delete(String ID) throws Exception {
         String dbname = Define.sysDbName;
-        // Both statements match the entry and its direct children only (OBJECT_ID=ID or
-        // PARENT=ID), so grandchildren and their ACL rows remain.
-        String sql_deleteACL = "delete from SYS_ACL where object_id in";
-        sql_deleteACL += "(select OBJECT_ID from sys_dictionary where OBJECT_ID=";
-        sql_deleteACL += SQLConvert.strToStr(ID);
-        sql_deleteACL += " OR PARENT=";
-        sql_deleteACL += SQLConvert.strToStr(ID);
-        sql_deleteACL += ")";
-
-        String sql = "delete from sys_dictionary where OBJECT_ID=";
-        sql += SQLConvert.strToStr(ID);
-        sql += " OR PARENT=";
-        sql += SQLConvert.strToStr(ID);
+        // The delete statements are built per ID inside the transaction, once the whole subtree
+        // under ID is known.
 
         ConnectionManager dcm = null;
         DataAccessObject dao = null;
@@ -428,15 +469,36 @@
 			dao.sqlConvert = sc;
             dao.setAutoCommit(false);
 
-            // The ACL rows go first because their subquery reads IDs from sys_dictionary, and the
-            // next statement deletes those rows.
-            dao.executeUpdate(sql_deleteACL);
-            dao.executeUpdate(sql);
+            // Every ID in the subtree is read on this connection before anything is deleted, so
+            // the walk sees the rows as they stood when delete began.
+            Vector ids = collectSubtree(conn, sc, ID);
+
+            // The walk lists parents before children, so going backwards deletes each child
+            // before its parent. For every ID the ACL rows go first because their subquery reads
+            // the ID from sys_dictionary, and the next statement deletes that row; an ID with no
+            // dictionary row therefore leaves SYS_ACL untouched.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                String quotedID = SQLConvert.strToStr((String) ids.get(i));
+                String sql_deleteACL = "delete from SYS_ACL where object_id in";
+                sql_deleteACL += "(select OBJECT_ID from sys_dictionary where OBJECT_ID=";
+                sql_deleteACL += quotedID;
+                sql_deleteACL += ")";
+
+                String sql = "delete from sys_dictionary where OBJECT_ID=";
+                sql += quotedID;
+
+                dao.executeUpdate(sql_deleteACL);
+                dao.executeUpdate(sql);
+            }
 
             conn.commit();
-            // ID and its cached children, removed from the table, are evicted from the cache.
-            removeDictionary(ID);
-            removeChildren(ID);
+            // Every deleted ID, and any cached entry still naming one of them as its parent, is
+            // evicted from the cache only after the commit.
+            for (int i = 0; i < ids.size(); i++) {
+                String deletedID = (String) ids.get(i);
+                removeDictionary(deletedID);
+                removeChildren(deletedID);
+            }
 
         } catch (Exception e) {
             if (conn != null)
